The achievements tests repeat the same plumbing in almost every case. Three of them build the same bare activity with one long chain, the stored table is read twice with a raw key and a forced non-null, and every text check spells out its own view lookup and conversion. The list screen case also mixes reflection and fragment setup with its checks. This hides what each test is about and means one change has to be made in several spots. Each shared step should be written once, with every existing check, expected value and order of steps kept.

The test bodies here carry two kinds of code: the steps and checks that say something about achievements, and the plumbing that gets at an activity, a dialog, a text or a stored value. The second kind is copied from test to test. The chain of Robolectric.buildActivity with AppCompatActivity, setup and get stands in the flip test, in the ten-second test and in the list screen test, identical each time. AchievementsPreferencesImpl(context) is constructed in four places, and the conversion of a TextView to a string is written out five times.

The cost is mostly in reading. The bookmark check has to open the dialog, force it non-null, require its view, find the title, take its text and convert it, all inside one assertEquals, before a reader sees that it only compares a title with "Book Marks the Spot". The flip test does the same work in a slightly different shape, so the two checks do not look alike although they look at the same dialog. If the way the dialog is reached ever changes, both have to follow.

I want small private helpers next to openedDialog, which is already the pattern for this: a function that takes an activity and hides the lookup by tag. hostActivity gives the bare activity, dialogView gives the root view of the open dialog, storedTableSize gives the size of the set under "AllKeyes", and textOf gives the string a text view shows. Each replaces an expression that is present at least twice, and none of them adds a rule of its own.

The tempting alternative for the preferences is a single field built once per test. I decide against it. Today every check builds a new AchievementsPreferencesImpl, including each turn of the awaitUntil that waits for isAchievementsInitialised. Whether that class keeps anything in memory would still have to be checked, and if it does, one shared object could answer from its own state and not from what the code under test has stored. So achievementsPreferences is a function that constructs a new object on each call, and its comment says why.

Another option is a shared setup method that prepares an activity before every test. That does not suit these cases: the table test needs no activity at all, and the bookmark test gets its screen from startPractice. Building a bare activity for them would add a lifecycle they do not have now. A function that a test calls when it needs one keeps the present timing, with the activity created exactly where each test creates it today.

Text is read from two kinds of root. The dialog checks start from a View, the totals on the list screen start from the activity. I give textOf a version for each, and let the activity version hand its window's decorView to the View version, so the lookup and conversion are still written once. Looking an id up from the decor view covers the whole window of an activity that is already set up, so both totals are found as before. Plain Int parameters are enough and need no further import.

Failures should stay as loud as they are. storedTableSize keeps the null default and the forced non-null, so a missing table still fails with an exception instead of counting as zero. That matters for the last check of the table test, where zero is the expected answer: if a missing set read as 0, the check would pass for the wrong reason. dialogView likewise keeps the forced non-null on openedDialog, so a dialog that never appears still breaks the test at that point. The ten-second test goes on calling openedDialog directly, because there null is a legitimate answer after the first right answer.

The list screen test needs slightly more. Before it can check anything it clears the static sInstance field of the view model factory by reflection, builds an activity and commits AchievementsFragment into android.R.id.content. These belong together and their order matters: the field has to be cleared before the fragment is added, as it may otherwise get a view model tied to an earlier test's application. I put them into achievementsScreen in that same order, with the comment about the static field moving along. It has only one caller, but it leaves the test with one opened achievement, one screen and its counts. Opening "just_booked" stays in the test body, ahead of the screen, because that is part of the case being described.

There is one small difference in how the waiting works there. At present the opened view is looked up once and its text is read on each poll; with textOf inside the awaitUntil block the lookup happens on each poll too. The fragment is committed synchronously with commitNow before the waiting starts, so the view should be there from the first poll on, and a repeated lookup finds the same one.

Taking that test through with values: with one of the 12 achievements opened, the present code polls until opened.text.toString() equals "1", then expects an itemCount of 12 and the text "11" in topOpenAchievements. With the helpers, activity.textOf(R.id.openedAchievements) gives the same "1" at the same moment, the item count check is untouched, and activity.textOf(R.id.topOpenAchievements) gives "11".

The table test comes out the same way. After start-up the present expression yields 12 from the set under "AllKeyes", and storedTableSize() yields 12 from the same set. The test then writes an empty set, runs a second AchievementsInitiator, and both forms read 0 when the initiator leaves the table alone. If it filled the table again, both would read 12 and the check would fail, which is precisely what this test is there to catch.

No further test is needed, since these are the tests and no production code is involved. What I have to hold on to is that every assertion survives with its expected value: the title, description, icon and stored flag for the flip, the title for the bookmark, the null and then the opened dialog for the ten-second case, and the three numbers on the list screen. TextView, ImageView and RecyclerView all remain in use, so the imports can stay as they are.

@@ -50,32 +50,68 @@
     private fun openedDialog(activity: AppCompatActivity): AchievementOpenedDialog? =
         activity.supportFragmentManager.findFragmentByTag("AchievementDialog") as AchievementOpenedDialog?
 
+    /** The root view of the open achievement dialog; fails when no dialog is open. */
+    private fun dialogView(activity: AppCompatActivity): View =
+        openedDialog(activity)!!.requireView()
+
+    /** A bare activity, already set up, for dialogs and fragments to attach to. */
+    private fun hostActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** An activity that shows the achievements screen. */
+    private fun achievementsScreen(): AppCompatActivity {
+        // The view model factory keeps the first test's application in a static field.
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        return hostActivity().apply {
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, AchievementsFragment.newInstance()).commitNow()
+        }
+    }
+
+    /**
+     * A new object on every call, so that a check reads what is stored and not what an earlier
+     * object may have kept.
+     */
+    private fun achievementsPreferences() = AchievementsPreferencesImpl(context)
+
+    /** The number of achievements in the stored table; fails when no table is stored. */
+    private fun storedTableSize(): Int =
+        preferences.getStringSet("AllKeyes", null)!!.size
+
+    /** The text that the text view with this id shows at the time of the call. */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** The same, looked up in the whole window of the activity. */
+    private fun AppCompatActivity.textOf(id: Int): String =
+        window.decorView.textOf(id)
+
     @Test
     fun theAppsStartFillsTheTableOnlyOnce() {
         // The app's start-up fills the table; the test waits for the initialised flag.
-        awaitUntil { AchievementsPreferencesImpl(context).isAchievementsInitialised }
+        awaitUntil { achievementsPreferences().isAchievementsInitialised }
         // The set stored under "AllKeyes" holds all 12 achievements.
-        assertEquals(12, preferences.getStringSet("AllKeyes", null)!!.size)
+        assertEquals(12, storedTableSize())
 
         preferences.edit().putStringSet("AllKeyes", setOf()).commit()
         AchievementsInitiator(context).apply { start(); join() }
         // After the set is emptied, a second initiator leaves it empty: the table is filled only
         // once.
-        assertEquals(0, preferences.getStringSet("AllKeyes", null)!!.size)
+        assertEquals(0, storedTableSize())
     }
 
     @Test
     fun firstFlipOpensAchievementAndShowsItsPopup() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         // The first flash card flip opens "getting_flipped" and shows its dialog with title,
         // description and icon.
         observe(activity, AchievementOperation.FlashCardFlipped)
 
-        val view = openedDialog(activity)!!.requireView()
-        assertEquals("Getting Flipped", view.findViewById<TextView>(R.id.titleAchievement).text.toString())
-        assertEquals("Flip your first flash card.", view.findViewById<TextView>(R.id.descriptionAchievement).text.toString())
+        val view = dialogView(activity)
+        assertEquals("Getting Flipped", view.textOf(R.id.titleAchievement))
+        assertEquals("Flip your first flash card.", view.textOf(R.id.descriptionAchievement))
         assertNotNull(view.findViewById<ImageView>(R.id.achievementIcon).drawable)
-        assertTrue(AchievementsPreferencesImpl(context).isOpenedAchievement("getting_flipped"))
+        assertTrue(achievementsPreferences().isOpenedAchievement("getting_flipped"))
     }
 
     @Test
@@ -87,14 +123,14 @@
         screen.findViewById<View>(com.solbetix.ui_components.R.id.imageButton).performClick()
 
         awaitUntil { openedDialog(screen) != null }
-        assertEquals("Book Marks the Spot", openedDialog(screen)!!.requireView().findViewById<TextView>(R.id.titleAchievement).text.toString())
+        assertEquals("Book Marks the Spot", dialogView(screen).textOf(R.id.titleAchievement))
         // Clears practice storage again, so the session started here is not left for another test.
         resetPracticeStorage()
     }
 
     @Test
     fun onlyARightAnswerWithinTenSecondsOfTheLastOneOpensTenSecondCar() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         observe(activity, AchievementOperation.QuestionAnsweredRight)
         // The first right answer only records its time and opens nothing.
         assertNull(openedDialog(activity))
@@ -102,25 +138,20 @@
         observe(activity, AchievementOperation.QuestionAnsweredRight)
         // The second right answer comes at once, well inside ten seconds of the first, so the
         // achievement opens and its dialog shows.
-        assertTrue(AchievementsPreferencesImpl(context).isOpenedAchievement("ten_second_car"))
+        assertTrue(achievementsPreferences().isOpenedAchievement("ten_second_car"))
         assertNotNull(openedDialog(activity))
     }
 
     @Test
     fun achievementsScreenListsAllWithOpenedAndClosedCounts() {
         // One achievement is opened beforehand, so the screen has one opened and eleven closed.
-        AchievementsPreferencesImpl(context).achievementOpened("just_booked")
-        // The view model factory keeps the first test's application in a static field.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, AchievementsFragment.newInstance()).commitNow()
+        achievementsPreferences().achievementOpened("just_booked")
+        val activity = achievementsScreen()
 
         val list = activity.findViewById<RecyclerView>(R.id.contentList)
-        val opened = activity.findViewById<TextView>(R.id.openedAchievements)
-        awaitUntil { opened.text.toString() == "1" }
+        awaitUntil { activity.textOf(R.id.openedAchievements) == "1" }
         assertEquals(12, list.adapter!!.itemCount)
         // 12 achievements in all, less the one opened, leaves 11.
-        assertEquals("11", activity.findViewById<TextView>(R.id.topOpenAchievements).text.toString())
+        assertEquals("11", activity.textOf(R.id.topOpenAchievements))
     }
 }
